Property lookups on the current journal do more work than they need to. Deciding whether a name is journaled can take eight string comparisons, and an ordinary db.properties name always pays for all of them. Reading the display name builds a throwaway provider object each time, and the merged set of property names resolves duplicates again on every traversal. Please make these read paths cheaper. The same names must count as journaled, every property must keep its value, and the merged names must keep their contents and order as an unmodifiable snapshot.

The most frequently used piece here is shouldJournal. After the blank check it compares the name with four exact strings and then with four prefixes, and it stops only when one of them matches. The names that match nothing are the ones that belong in db.properties, and they are probably the majority of lookups, so the most common answer is also the most expensive one. The raw journaled getProperty asks this question for any name that reaches it and is not answered by the display name branch.

The eight strings have a simple structure. There are two base names, acl and groups, each of which may carry the new_project_ prefix, and each of which is accepted either alone or followed by an underscore. A journaled name can therefore only begin with a, g or n. A switch on the first character rejects most other names at once, and the names that survive need one to three prefix checks plus a look at where the base name ends.

I considered putting the four exact names in a hash set, but that only covers half of the rule. The suffixed variants would still need their prefix checks, and a name that is not journaled would pay for a hash lookup on top of them. Caching the answer per name would need a map that grows with whatever names are asked for, which is too much machinery for a test this small. The switch needs no state.

Take max_upload_size as an example. Today it fails four equals calls and four startsWith calls before the method returns false. With the switch, its first character is m, so the default branch returns false immediately. Now take new_project_groups_7. Today it only matches on the eighth comparison. With the switch, the n case confirms the twelve-character prefix, finds that acl does not match at offset 12, finds that groups does, and sees an underscore at index 18, so the answer is still true.

The boundary after the base name is where a mistake would be easy. A name such as aclx is not journaled today, because it neither equals acl nor starts with acl_. The helper finds acl at offset 0, sees that the name is longer than three characters and that the character at index 3 is x, and returns false. The name acl_ with nothing after the underscore is accepted today and stays accepted. Null and blank names are still rejected first, which also guarantees that charAt(0) has a character to read.

The display name has a different cost. hasNewDisplayName calls dbDotPropertiesProvider(), which creates a supplier, and then calls get() on it exactly once. Nothing keeps that supplier, so it is pure allocation. Asking journalInfo.getDbDotProperties().getProperties() directly reaches the same object. I don't want to store the result of getProperties() in a field, because a reloaded db.properties could then go unnoticed, and the answer has to follow the current file.

The branch in getProperty that uses this check has a small detour as well. When db.properties does hold displayname, the combined condition is false, so the name falls through to shouldJournal, which says no, and the method ends up returning null. I make displayname a branch of its own that returns null when there is an override and getOriginalDisplayName() when there is none. Both results are the same as today. The null matters, because the merged view then falls back to db.properties for the changed name.

The merged getPropertyNames copies both sources into immutable sets and wraps them in Sets.union. That union is a view: iterating it checks each name of the second set against the first, and asking for its size does the same work again. A single ImmutableSet builder takes the journaled names and then the db.properties names, and removes duplicates once when it is built. If the journal supplies acl and groups and db.properties supplies groups and timezone, both forms yield acl, groups, timezone in that order.

The result is still a snapshot that callers cannot modify, and null names are rejected by the builder just as they are by copyOf. Only the concrete class of the returned set differs, and the method promises no more than Set<String>. The comment above it describes a union of two copies, so it has to be reworded, and the Sets import has no remaining use.

Tests should pin down the classification first: the four bare names, a suffixed form of each, acl_ on its own, and near misses such as aclx, new_project_ and groupsize, along with null and blank input. A second test should read displayname with and without an entry in db.properties, and again after the properties are reloaded. A third should compare the merged names, including their order, when both sources share a name. I would not assert on timings, since what has to hold is that the answers stay the same.

@@ -2,7 +2,6 @@
 
 import com.google.common.cache.CacheLoader;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Sets;
 import com.bralatix.sdk.props.DynamicForwardingGetProperty;
 import com.bralatix.sdk.props.GetProperty;
 import com.bralatix.sdk.props.PropertyAdapters;
@@ -35,6 +34,9 @@
   // note that this is case sensitive.
   private static final String NULL = "null";
 
+  // the prefix of the journaled properties that apply to new projects.
+  private static final String NEW_PROJECT_PREFIX = "new_project_";
+
   /*
    * Read and write access to the journal's properties.
    */
@@ -58,20 +60,33 @@
     if (StringUtils.isBlank(propertyName)) {
       return false;
 
-    } else if (propertyName.equals("acl")
-      || propertyName.equals("groups")
-      || propertyName.equals("new_project_acl")
-      || propertyName.equals("new_project_groups")) {
-      return true;
-
-    } else if (propertyName.startsWith("acl_")
-      || propertyName.startsWith("groups_")
-      || propertyName.startsWith("new_project_acl_")
-      || propertyName.startsWith("new_project_groups_")) {
-      return true;
-
-    }
-    return false;
+    }
+
+    // The first character alone rules out most of the names that are not journaled.
+    switch (propertyName.charAt(0)) {
+      case 'a':
+        return isBareOrSuffixed(propertyName, 0, "acl");
+      case 'g':
+        return isBareOrSuffixed(propertyName, 0, "groups");
+      case 'n':
+        return propertyName.startsWith(NEW_PROJECT_PREFIX)
+          && (isBareOrSuffixed(propertyName, NEW_PROJECT_PREFIX.length(), "acl")
+            || isBareOrSuffixed(propertyName, NEW_PROJECT_PREFIX.length(), "groups"));
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Whether the part of the property name that begins at the offset is the base name, either alone
+   * or followed by an underscore and any suffix.
+   */
+  private static final boolean isBareOrSuffixed(String propertyName, int offset, String baseName) {
+    if (!propertyName.startsWith(baseName, offset)) {
+      return false;
+    }
+    int end = offset + baseName.length();
+    return end == propertyName.length() || propertyName.charAt(end) == '_';
   }
 
   /**
@@ -278,10 +293,10 @@
       if (!isMetaAvailable()) {
         return null;
 
-      } else if ("displayname".equals(name)
-        && !hasNewDisplayName()) {
-        // no changed displayname, so use the original one of the current journal
-        return journalInfo.getOriginalDisplayName();
+      } else if ("displayname".equals(name)) {
+        // a changed displayname is left to db.properties, otherwise use the original one of the
+        // current journal
+        return hasNewDisplayName() ? null : journalInfo.getOriginalDisplayName();
 
       } else if (shouldJournal(name)) {
         // Only journaled names are read from Meta, so non-journaled keys fall through to
@@ -338,10 +353,12 @@
 
       @Override
       public final Set<String> getPropertyNames() {
-        // Copies are taken so the union is a fixed snapshot rather than a live view of either
-        // source.
-        return Sets.union(ImmutableSet.copyOf(journaledProps.getPropertyNames()),
-          ImmutableSet.copyOf(dbDotProperties.getPropertyNames()));
+        // Both sources are copied into one set, journaled names first, so the result is a fixed
+        // snapshot and duplicates are resolved once here rather than on each traversal.
+        return ImmutableSet.<String>builder()
+            .addAll(journaledProps.getPropertyNames())
+            .addAll(dbDotProperties.getPropertyNames())
+            .build();
       }
     };
     private final GetProperty properties;
@@ -459,7 +476,8 @@
 
   private final boolean hasNewDisplayName() {
     // True only when db.properties itself holds the key, not when the journal supplies it.
-    return dbDotPropertiesProvider().get().hasProperty("displayname");
+    // Asks the current db.properties directly, without creating a provider for a single call.
+    return journalInfo.getDbDotProperties().getProperties().hasProperty("displayname");
   }
 
 }
